A name for the Tier that the program does not recognise is lost as soon as the message is read: it turns into Tier.NONE, and writing the message again sends NONE's name instead of the one that arrived. Anything that passes these messages on therefore alters them silently. A message that has been read should be written with the same Tier name it came with. Handlers should also be able to see that name, tell whether it was recognised, and build a message around an arbitrary name that read would accept. getMode, the existing constructor and the wire layout must stay as they are.

The trouble sits between read and write. In read, the string from the buffer goes straight into Tier.fromName, and only the resulting Tier is stored. When fromName gives null, mode becomes Tier.NONE. The string itself is held nowhere, so from that moment the message no longer knows what the sender said. In write, the only source for the name is mode.getName(), which for such a message is the name of NONE.

An example shows it. Suppose the incoming name is "skylands" and fromName does not recognise it. Under the present lines read sets mode to Tier.NONE, and a following write sends Tier.NONE.getName(). The receiver is told something the sender never said, and no exception marks the spot. With the name retained, read still sets mode to Tier.NONE, but write sends "skylands". For a name that fromName does recognise, mode is the same Tier as before, and the name that goes out is the string that came in.

That last point makes me keep the string on every read and not only when the lookup fails. If fromName is tolerant in some way, for instance about letter case, then several strings could lead to one Tier, and mode.getName() would give back only one of them. I do not know that it is tolerant; that is for Tier to say. Storing the string unconditionally means I need not care, and the rule becomes easy to state: what was read is what is written.

The fallback to Tier.NONE has to stay. Handlers probably switch on getMode or call methods on it, and the present comment promises that mode is never null after read. Letting null through, or throwing on an unknown name, would push the problem onto code that works today. Adding an extra Tier constant for unknown names is no better: one constant has one name and cannot carry an arbitrary string, and it would mean changing a different type. A separate String field beside mode is the smallest thing that holds what is missing.

The field is called modeName, and null has a definite meaning for it: only a Tier was supplied, so that Tier's own name applies. This lets the existing constructor's body stay as it is. It is documented as storing its arguments without checks, with non-null values needed only before write. Were I to call mode.getName() inside it to fill the field eagerly, a null mode would begin to fail at construction instead of at write. Leaving the field null there keeps the timing, and write falls back to mode.getName() exactly as now, including the NullPointerException for a message whose mode was never set.

Retaining the name on read is not quite enough on its own. A relay often needs to change one value, such as the index, and with this class it does so by constructing a fresh message from the getters. Passing getMode() into the constructor would drop the unknown name again, just one step later. So there has to be a way to build a message from a name. I also want getModeName to expose the string, falling back to the Tier's name when only a Tier was given, and returning null on an empty message, since a plain getter should not throw there.

The obvious form for building would be a second constructor with a String where the Tier stands. I decide against it, because a call that passes a literal null as the mode compiles today and would become ambiguous between the two overloads. A static factory, ofModeName, avoids that entirely and says at the call site what is different about it. It takes the parameters in the same order as the constructor, delegates to it with the resolved Tier, and then sets the name on the new object.

The factory does check its name, unlike the constructor. The reading side passes 16 as the limit to readString, so a longer name would produce a message that this very class refuses or mishandles on the other end. I give the limit a constant, MAX_MODE_NAME, so both places use one value. A name of 16 characters passes, and "abcdefghijklmnopq", with 17, raises IllegalArgumentException. Null is rejected too, because null in the field already means something else and would quietly turn into the name of NONE. I take the limit to count characters, as length() does; that is probably right but should be confirmed in DataStream.

Handlers also need to tell a fallback NONE from a real one, since getMode looks identical in both cases. isModeKnown answers that by asking fromName again for the stored name. I prefer this to a separate boolean field, which would be one more piece of state to keep in step. For "skylands" it is false; for a message built from a Tier it is true, because there is no foreign name to question. An empty message also answers true, which is harmless but worth knowing.

Both read and the factory need the same lookup with the same fallback, so that goes into a small private helper, resolveMode. Nothing else about read changes: the string is taken from the buffer at the same position with the same limit, and the boolean follows it. Reading twice into one object is safe as well, since the name is overwritten each time along with mode. On the wire it is still one string in the same place, so peers need no change.

The comments need care too. The description at the top of the class should mention that the name survives, the remark in read should say why the string is kept, and the constructor's documentation should point to the factory for names without a Tier.

Tests should pin the round trip first: write a message with an unknown name, read it, write it again, and compare the bytes. Beside that belong a known name with its matching Tier, getMode giving Tier.NONE together with isModeKnown false for the unknown one, a constructor-built message sending its Tier's own name, and the factory's boundary at 16 and 17 characters plus null.

@@ -2,7 +2,8 @@
  * Message with an index, GameMode, Difficulty and Tier values, two small ints and two booleans.
  * write packs the enabled flag into the byte that holds the GameMode id. It then sends level, the
  * Difficulty id, slot, the Tier name and active. read walks the same sequence and unpacks the
- * shared byte.
+ * shared byte. The Tier name is kept as it was read, so a name that matches no Tier is written
+ * again unchanged, although getMode gives Tier.NONE for it.
  */
 package flashy;
 
@@ -12,6 +13,12 @@
 @Getter
 public class PlayerShip implements Message {
 
+    // Longest Tier name that read accepts.
+    private static final int MAX_MODE_NAME = 16;
+
+    // The Tier name as read or as given to ofModeName. Null when only mode was supplied, in which
+    // case mode's own name applies.
+    private String modeName;
     private int level, slot;
     private boolean enabled, active;
     private int index;
@@ -30,7 +37,8 @@
         buf.writeByte(level);
         buf.writeByte(tier.getId());
         buf.writeByte(slot);
-        buf.writeString(mode.getName());
+        // A name that was read goes out as it came, even if mode had to fall back to Tier.NONE.
+        buf.writeString(modeName != null ? modeName : mode.getName());
          buf.writeBoolean(active);
     }
 
@@ -54,12 +62,11 @@
         level = buf.readByte();
          tier = Difficulty.fromId(buf.readUnsignedByte());
          slot = buf.readUnsignedByte();
-         // The name is read with a limit of 16. An unrecognised name, where fromName gives null,
-         // becomes Tier.NONE, so mode is never null after read.
-         mode = Tier.fromName( buf.readString(16));
-         if (mode == null){
-             mode = Tier.NONE;
-         }
+         // The name is read with a limit of MAX_MODE_NAME and kept as it came, for write. mode is
+         // looked up from it, with Tier.NONE for an unrecognised name, so it is never null after
+         // read.
+         modeName = buf.readString(MAX_MODE_NAME);
+         mode = resolveMode(modeName);
          active = buf.readBoolean();
     }
 
@@ -69,7 +76,8 @@
 
     /**
      * Stores the arguments without checks. type, tier and mode must be non-null before write,
-     * which calls methods on each.
+     * which calls methods on each. The Tier name that write sends is mode's own; use ofModeName
+     * for a name that has no Tier.
      */
     public PlayerShip(int index, GameMode type, boolean enabled, int level, Difficulty tier, int slot, Tier mode, boolean active) {
         this.index = index;
@@ -95,6 +103,25 @@
         accept((PlayPacketHandler) message);
     }
 
+    /**
+     * The Tier name that write sends: the one read or given to ofModeName, otherwise mode's own.
+     * Null while the message holds neither.
+     */
+    public String getModeName() {
+        if (modeName == null && mode != null) {
+            return mode.getName();
+        }
+        return modeName;
+    }
+
+    /**
+     * False when the name read or given to ofModeName matches no Tier, which is when getMode
+     * falls back to Tier.NONE.
+     */
+    public boolean isModeKnown() {
+        return modeName == null || Tier.fromName(modeName) != null;
+    }
+
     public Tier getMode() {
         return mode;
     }
@@ -107,6 +134,28 @@
         return slot;
     }
 
+    /**
+     * Builds a message around a Tier name instead of a Tier, for names that may have no Tier.
+     * write sends modeName exactly as given; getMode gives the matching Tier, or Tier.NONE if
+     * there is none. type and tier must be non-null before write, as with the constructor.
+     *
+     * @throws IllegalArgumentException if modeName is null or longer than read accepts
+     */
+    public static PlayerShip ofModeName(int index, GameMode type, boolean enabled, int level, Difficulty tier, int slot, String modeName, boolean active) {
+        if (modeName == null || modeName.length() > MAX_MODE_NAME) {
+            throw new IllegalArgumentException("Tier name must have at most " + MAX_MODE_NAME + " characters: " + modeName);
+        }
+        PlayerShip message = new PlayerShip(index, type, enabled, level, tier, slot, resolveMode(modeName), active);
+        message.modeName = modeName;
+        return message;
+    }
+
+    // fromName gives null for a name it does not recognise; Tier.NONE takes its place.
+    private static Tier resolveMode(String name) {
+        Tier known = Tier.fromName(name);
+        return known != null ? known : Tier.NONE;
+    }
+
     public PlayerShip() {
     }
 
